Writing an AdResponseData that is linked to a request with versionCode 9 or more currently changes the object itself. Non-empty content is moved into a new mediationPayload and content is set to null. Any payload that was there before is lost. Code that parcels a response and then keeps using it, for example to render it or log it, finds its content gone. Serializing should not have side effects like this. The parcel bytes must stay exactly as they are today, but after writeToParcel returns the object should hold the same content and mediationPayload it had before.

When requestParcel is non-null, its versionCode is at least 9 and content is not empty, writeToParcel assigns a new MediationPayload wrapping a PayloadData of the content to this.mediationPayload. It then sets this.content to null and calls AdResponseDataCreator.writeFields. Both fields are public and non-final, and nothing ever restores them. After one write, the in-memory object carries null content and a payload the caller never set. Whatever mediationPayload was there before is dropped for good. The file's own comments describe this as intended ("That move changes the object, so content is null after such a write"), but it is a real defect. Parcelable.writeToParcel is a serialization hook, and callers have no reason to expect it to rewrite the object they pass in.

The wire format is the part other code depends on. writeFields writes data.content at field 3 and, probably, the payload at its own index. ResponseCallbackStub rebuilds the object through CREATOR.createFromParcel. On that side the constructor fallback recovers content from the PayloadData when content is null. So the receiver has to keep seeing a null content and a wrapping payload. Only the sender's object should stop being changed.

One option is to build a fresh AdResponseData with the swapped values and pass that copy to writeFields. The code itself argues against this. The package-private constructor runs the fallback. If I pass null content and a payload holding non-empty data, the copy gets its content straight back from that payload, and the parcel would then carry both. The copy would also have to repeat all 41 arguments, and any field added later could easily be missed. Building a copy is fragile and gives the wrong result.

Instead I swap the two fields only while writeFields runs. I save content and mediationPayload in locals, install the wrapped payload and null content, call writeFields inside a try block, and restore both in finally. writeFields sees exactly what it sees today, so the bytes do not change. The caller gets its object back untouched, and an exception thrown while writing cannot leave the object half-swapped.

The condition moves up into a single if: requestParcel != null, versionCode >= 9, and content not empty. Every other case falls through to the plain writeFields call, as it does today for a missing requestParcel. The current code has two writeFields call sites, one inside the requestParcel branch and one after it. With the combined condition, the case where requestParcel is set but no move is needed reaches the same plain call. No case is written differently.

Example: a request built through AdResponseParcel.Builder has versionCode 19, and the response has content "abc" and a null mediationPayload. Today, writeToParcel writes null at field 3 plus a payload wrapping "abc", and afterwards data.content is null and data.mediationPayload is that new wrapper. With the change, the parcel is the same, but afterwards data.content is "abc" again and data.mediationPayload is null again. Second example: the same request, but mediationPayload already holds some payload P and content is "xyz". Today P is replaced permanently. With the change P is written over only for the duration of the write and is back in place when the call returns.

Repeated writes also behave better. Today, the second call finds content null and writes the stored wrapper as it is. That gives the same bytes, but only because of the earlier mutation. With the change, each call wraps content afresh and produces the same bytes each time, with no dependence on call history.

Edge cases: empty or null content never takes the swap path, because TextUtils.isEmpty covers both. A versionCode below 9 also writes unchanged. Concurrency does not get worse. The current code already writes these fields from writeToParcel, and now they hold the swapped values only for the span of a single writeFields call. A reader on another thread during that window could still see them, just as it could see the permanent change today.

Several comments become false and need updating. These are the file header about content being null after a write, the note on content saying writeToParcel "may clear" it, the requestParcel note about content being "moved", and the example inside writeToParcel. I also add a short note on mediationPayload explaining why it stays non-final and how writeToParcel treats it. The error-code and request constructors are untouched.

A test should write a request-linked response with content "abc" into a Parcel and check three things. First, content is still "abc" and mediationPayload is still its earlier value after the call. Second, reading the parcel back through CREATOR yields content "abc". Third, two consecutive writes produce identical byte arrays. A second test should use versionCode 8, or a response without a request, and confirm that content is written at field 3 with no payload swap.

@@ -4,9 +4,9 @@
  * common target of the public constructors, which fill fixed values either for error results or
  * for results tied to an AdResponseParcel request. content and mediationPayload are linked: when
  * content is null, the constructor recovers it from a PayloadData inside mediationPayload. In the
- * other direction, writeToParcel moves non-empty content into such a payload when the linked
- * request's versionCode is at least 9. That move changes the object, so content is null after such
- * a write.
+ * other direction, writeToParcel writes non-empty content inside such a payload when the linked
+ * request's versionCode is at least 9. The swap lasts only for the write: content and
+ * mediationPayload hold their earlier values again once writeToParcel returns.
  */
 package unnamed;
 
@@ -23,16 +23,20 @@
     public static final Parcelable.Creator<AdResponseData> CREATOR = new AdResponseDataCreator();
     public final String html;
     /**
-     * Not final: the constructor may fill it from mediationPayload, and writeToParcel may clear
-     * it.
+     * Not final: the constructor may fill it from mediationPayload, and writeToParcel clears it
+     * for the duration of a write before putting it back.
      */
     public String content;
     public final String mediationId;
+    /**
+     * Not final: writeToParcel may replace it for the duration of a write and puts the earlier
+     * value back afterwards.
+     */
     public MediationPayload mediationPayload;
     public String mediationName;
     /**
      * Set only by the two request-based constructors and read only in writeToParcel, where it
-     * decides whether content is moved into mediationPayload.
+     * decides whether content is written inside mediationPayload.
      */
     private AdResponseParcel requestParcel;
     public final String requestId;
@@ -166,20 +170,26 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
-        if (this.requestParcel != null) {
+        if (this.requestParcel != null && this.requestParcel.versionCode >= 9 && !TextUtils.isEmpty(this.content)) {
             // Example: a request built through AdResponseParcel.Builder has versionCode 19, so
-            // content such as "abc" is wrapped as MediationPayload(PayloadData("abc")) and content
-            // becomes null. An AdResponseData later built with that payload and null content gets
-            // "abc" back through the constructor fallback. A second call finds content null and
-            // writes the payload as it is.
-            if (this.requestParcel.versionCode >= 9 && !TextUtils.isEmpty(this.content)) {
-                this.mediationPayload = new MediationPayload(new PayloadData(this.content));
-                this.content = null;
+            // content such as "abc" is written as MediationPayload(PayloadData("abc")) with a null
+            // content field. An AdResponseData later built with that payload and null content gets
+            // "abc" back through the constructor fallback. The fields are swapped only while
+            // writeFields runs, so content is still "abc" afterwards and a second call writes the
+            // same fields again.
+            String savedContent = this.content;
+            MediationPayload savedPayload = this.mediationPayload;
+            this.mediationPayload = new MediationPayload(new PayloadData(savedContent));
+            this.content = null;
+            try {
+                AdResponseDataCreator.writeFields(this, out, flags);
+            } finally {
+                this.content = savedContent;
+                this.mediationPayload = savedPayload;
             }
-            AdResponseDataCreator.writeFields(this, out, flags);
             return;
         }
-        // Without a linked request, content is written unchanged.
+        // Without a linked request, or with nothing to move, content is written unchanged.
         AdResponseDataCreator.writeFields(this, out, flags);
     }
 }
